In the link test, USB and RS485 both lead to an HCS-3400, so choosing RS485 after USB counts as done at once: the connection is still up and still reports an HCS-3400, from the USB link. The readout check can then pass on USB's 5 V / 0.5 A, and RS485 is never really tested. Later tests that choose USB after RS485 have the same gap. Choosing an entry should wait until the program is talking to that entry's supply and the previous link has gone quiet. The readout check should count only readings taken after the switch.

The select helper sets the entry in cmbConnectName on the EDT. It then waits until frm.app.ConnectOK is true and frm.conn.ps.getModel() equals the model passed in. That is enough when the two entries have different models, as with Ethernet's SDP-3618 against either serial entry. It says nothing when both entries are HCS-3400. The first test walks USB, then RS485, then Ethernet. On the RS485 step the condition already holds from the USB connection before the program has even begun to switch, so select returns at once.

Take that step as it stands. The USB iteration has just turned the output on and the readout shows 5 V and 0.5 A. select("RS485", "HCS-3400") sees ConnectOK true and model "HCS-3400" and returns. butSetVCO may then be pressed while USB is still the link. The wait for volt 5 and curr 0.5 is satisfied by the USB reading that is already on the display. The test passes without a single byte having gone through the RS485 pseudo-terminal.

The same gap reaches the other tests. The firmware test and the segment-loop test both begin with select("USB", "HCS-3400"). If RS485 was the last entry chosen, they go on against the wrong link. The segment-loop test is the worse case: its finally block calls setCommPort(DIR + "/usb") on whatever connection is live.

Nothing the program exposes, as used in this file, tells the two serial entries apart. Their supplies are twin simulators with the same model, and both answer 5 V / 0.5 A into the same load. So the test has to observe the links itself.

I put a small counting relay between each socat and its simulator. Today socat connects straight to hcs.port and rs485.port. Instead it connects to a loopback ServerSocket the test opens. On accept, the relay opens a socket to 127.0.0.1 at the simulator's port and pipes both directions, adding every byte to an AtomicLong kept per entry name. The map of counters is keyed "USB" and "RS485", the names the connection list uses. Ethernet goes straight to sdp.port and has no counter, because its model already tells it apart.

With the counters, select can ask the right question. It records the chosen link's count before choosing. It then waits for the old condition plus two more. First, the chosen link's count must have grown, so the program has sent or received something over it. Second, every other counted link must stay unchanged across 300 ms, so the previous link is no longer being polled. The quiet check sleeps, and the waitFor lambdas in this file throw no checked exceptions, so the helper catches InterruptedException, restores the interrupt flag and reports not quiet. It comes last in the condition, so the sleep only happens once the cheaper parts already hold.

Now the RS485 step again. Before choosing, the RS485 count is 0 and USB's keeps rising, since the program probably polls the chosen port all the time. The condition is false until bytes pass through the RS485 relay and USB's count stops moving for 300 ms. For Ethernet, the missing counter counts as grown, and both serial links must fall silent. Choosing the entry already selected still works: its count keeps growing and the others were already quiet.

I considered other ways to wait. Waiting for ConnectOK to drop and come back races against a fast switch. Comparing against the COM-port combo rests on a control that, for a normal client, probably stands outside the Setting tab's view. Giving the RS485 simulator another model would rest on options of the simulator this file does not use. The relay rests only on sockets, which the segment-loop test already uses the same way.

The readout check needs sharpening as well. Even once the new link is live, frm.lcd.getData() may still hold the previous supply's reading. So before pressing butSetVCO, the loop waits for a reading with the current at 0, meaning output off. In this class only this loop turns an output on, so each supply is still off when its turn comes. The previous link in the loop was left at 0.5 A, so a zero current can only come from the newly chosen supply. The 5 V / 0.5 A that follows the press then belongs to it too. On the first iteration, a stale reading from an Ethernet supply that is still off would also read 0 A. Even so, the later 5 V / 0.5 A can only come from USB, since nothing else is on.

The relay must behave like the direct connection it replaces. socat opens its TCP side as it starts, so the relay accepts once at startup, much as the simulator did. When either side closes, the pipe closes both sockets. If a simulator drops the connection, socat therefore sees the end just as it did before. The accept loop ends when its ServerSocket closes. stop() now closes every relay ServerSocket before destroying the socat processes. The pipe threads are daemons and end when socat closes its side.

Each pipe thread closes both sockets in a try-with-resources on from and to, the same form as the file's try (dev). The partner thread's read then fails and closes them again, which is harmless. The counters are AtomicLongs in a ConcurrentHashMap, read by the waitFor thread and written by the pipe threads. The new imports are InputStream, OutputStream, Map, ConcurrentHashMap and AtomicLong.

No assertion is loosened. select still requires ConnectOK and the model, and the readout loop still requires 5 V and 0.5 A. Both now also require evidence that the chosen link is the one carrying traffic. The comments on select and on the readout loop are updated to say so.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,8 +23,11 @@
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -42,6 +47,9 @@
 class LinkFirmwareTest {
 	static final Path DIR;
 	static final List<Process> procs = new ArrayList<>();
+	static final List<ServerSocket> relays = new ArrayList<>();
+	/** Bytes through the serial links so far, by entry name: tells apart two entries of one model. */
+	static final Map<String, AtomicLong> traffic = new ConcurrentHashMap<>();
 	static Sim hcs, rs485, sdp;
 	static FrmPSCS frm;
 
@@ -61,8 +69,8 @@
 		hcs = new Sim("HCS-3400");
 		rs485 = new Sim("HCS-3400", "addr=7");
 		sdp = new Sim("SDP-3618");
-		socat("usb", "tcp:127.0.0.1:" + hcs.port);
-		socat("rs485", "tcp:127.0.0.1:" + rs485.port);
+		socat("usb", "tcp:127.0.0.1:" + relay("USB", hcs.port));
+		socat("rs485", "tcp:127.0.0.1:" + relay("RS485", rs485.port));
 		frm = hcs.start("USB\tHCS-3400\t\tUSB\t\t\t" + DIR + "/usb\t0\nRS485\tHCS-3400\t\tRS485\t\t\t" + DIR
 				+ "/rs485\t7\nEthernet\tSDP-3618\t\tEthernet\t127.0.0.1\t" + sdp.port + "\t\t0\n");
 	}
@@ -72,6 +80,8 @@
 		for (Sim s : new Sim[] { sdp, rs485, hcs })
 			if (s != null)
 				s.close();
+		for (ServerSocket ss : relays)
+			ss.close();
 		procs.forEach(Process::destroy);
 		for (Process p : procs) // socat removes its link as it ends
 			p.waitFor();
@@ -87,16 +97,82 @@
 		Sim.waitFor(() -> Files.exists(DIR.resolve(name)), 5000);
 	}
 
-	/** Chooses the entry in the Setting tab's connection list and waits until the supply is identified. */
+	/** A loopback port relaying to the simulator's port, counting what passes as the entry's traffic. */
+	static int relay(String name, int port) throws IOException {
+		AtomicLong count = new AtomicLong();
+		traffic.put(name, count);
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		relays.add(ss);
+		Thread t = new Thread(() -> {
+			try {
+				while (true) {
+					Socket a = ss.accept();
+					Socket b = new Socket("127.0.0.1", port);
+					pipe(a, b, count);
+					pipe(b, a, count);
+				}
+			} catch (IOException e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return ss.getLocalPort();
+	}
+
+	/** Copies one direction of a relay, counting the bytes; the end of either side closes both. */
+	static void pipe(Socket from, Socket to, AtomicLong count) {
+		Thread t = new Thread(() -> {
+			byte[] buf = new byte[4096];
+			try (from; to) {
+				InputStream in = from.getInputStream();
+				OutputStream out = to.getOutputStream();
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+					count.addAndGet(n);
+				}
+			} catch (IOException e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Whether no counted link but the one named carries traffic over 300 ms. */
+	static boolean othersQuiet(String name) {
+		long before = othersTraffic(name);
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return othersTraffic(name) == before;
+	}
+
+	static long othersTraffic(String name) {
+		return traffic.entrySet().stream().filter(e -> !e.getKey().equals(name)).mapToLong(e -> e.getValue().get())
+				.sum();
+	}
+
+	/**
+	 * Chooses the entry in the Setting tab's connection list and waits until the supply is identified over that
+	 * entry's link: it carries new traffic and the other serial links have fallen silent (USB and RS485 are both
+	 * HCS-3400, so the model alone cannot tell them apart).
+	 */
 	static void select(String name, String model) throws Exception {
+		AtomicLong link = traffic.get(name);
+		long before = link == null ? 0 : link.get();
 		Sim.edt(() -> frm.cmbConnectName.setSelectedItem(name));
-		Sim.waitFor(() -> frm.app.ConnectOK && model.equals(frm.conn.ps.getModel()), 20000);
+		Sim.waitFor(() -> frm.app.ConnectOK && model.equals(frm.conn.ps.getModel())
+				&& (link == null || link.get() > before) && othersQuiet(name), 20000);
 	}
 
 	@Test
 	void usbRs485AndEthernetEachIdentifyTheSupplyAndShowItsReadout() throws Exception {
 		for (String[] link : new String[][] { { "USB", "HCS-3400" }, { "RS485", "HCS-3400" }, { "Ethernet", "SDP-3618" } }) {
 			select(link[0], link[1]);
+			// the chosen supply's own reading, output still off, before the previous supply's 0.5 A can stand for it
+			Sim.waitFor(() -> frm.lcd.getData() != null && Math.abs(frm.lcd.getData().getCurr()) < 1e-3, 10000);
 			Sim.edt(frm.cpts.butSetVCO::doClick); // output on at the supply's 5 V 1 A, into its 10 ohm load
 			Sim.waitFor(() -> frm.lcd.getData() != null && Math.abs(frm.lcd.getData().getVolt() - 5) < 1e-3
 					&& Math.abs(frm.lcd.getData().getCurr() - 0.5) < 1e-3, 10000);
